Remote paths in the cloud file system manager are built by plain string gluing. Changing to a relative directory such as "lib" stores the bare "lib" instead of joining it to the current directory. An absolute name passed to put, get or remove still gets the working directory glued in front of it. A trailing slash or the root directory produces paths with "//". Listing ignores the working directory for a relative argument. The ".." entry of a listing carries the wrong path.

Every operation should resolve relative, absolute, "." and ".." names in the same way, as a shell does.

Today the manager keeps the working directory as a plain string, starting at "/flash". Put, get, remove and make-directory build their remote path as directory + "/" + name. changeDirectory has only two special cases: a blank argument goes to "/", and an exact ".." goes through the inherited getParentPath. Any other value replaces the directory as it stands. Both the class header comment and the field comment say this, so the behaviour is deliberate but naive.

The naive joining breaks in several ordinary cases. With the working directory at "/flash", changeDirectory("lib") stores "lib", not "/flash/lib". After that, putFile(..., "main.py", ...) uploads to "lib/main.py", a relative path the device has no reason to accept. With the working directory at "/", putFile to "main.py" targets "//main.py". changeDirectory("/flash/lib/") keeps the trailing slash, so every later path contains "lib//". An absolute target such as removeElement("/flash/main.py") is sent as "/flash//flash/main.py". Names like "../boot.py" or "lib/../x" are passed through literally. listDirectory is inconsistent in a different way: a non-null argument goes to the server unchanged, so listDirectory("lib") is not relative to the working directory even though put, get and remove are.

The ".." entry in a listing has its own defect. It is added whenever the working directory is not "/", no matter which directory was listed. Its path is the raw dir argument, which is null for the common listDirectory(null) call. A caller that follows that entry's path gets null, or gets the directory it just listed rather than its parent.

One cause underlies all of these: there is no single resolution step. I want one private routine that takes a user-supplied name and returns a normalised absolute path. If the name starts with "/", it starts from the root. Otherwise it starts from the working directory. It then splits on "/", drops empty and "." segments, pops one segment for each "..", and joins the rest with a leading "/". An empty result becomes "/". Popping from an empty stack does nothing, so ".." at the root stays at the root. A Deque works well as the segment stack, so java.util.ArrayDeque and java.util.Deque become new imports.

I considered keeping the inherited getParentPath for the ".." case and adding joining only for other names. Two mechanisms for one job is exactly what caused the drift. I also don't know how getParentPath treats "/" or a trailing slash, so I would rather fold ".." inside the same normalisation. changeDirectory then reduces to one rule: blank goes to "/" as before, and everything else goes through resolvePath. Because changeDirectory is the only writer of directory, the field stays normalised, and the routine can rely on that when it prefixes it.

Two small helpers keep the call sites readable. joinPath appends a child to a parent without doubling the slash when the parent is "/". parentOf returns everything before the last "/", or "/" when that slash is at the start. nameOf returns the last segment. All three assume a normalised absolute path, which is what resolvePath produces, and their javadoc says so.

With those in place, each operation changes in a narrow way. putFile, getFile and removeElement send resolvePath(name) instead of directory + "/" + name. getFile names its local copy after the last segment of the resolved path, so "logs/a.txt" is still saved as a.txt. A name such as "a.txt/" now gives "a.txt" instead of an empty name that would point at localDir itself. listDirectory lists the working directory when dir is null, as now, and otherwise lists resolvePath(dir). The ".." entry is then decided by the listed directory, not the working one, and its path is parentOf of that directory.

makeDirectory needs a little care because of the dummy file. Today it uploads to directory + "/" + dir + "/delete-me" and then calls removeElement with the relative "dir/delete-me", relying on removeElement to prefix the directory again. I resolve dir once, join DUMMY_FILE onto it with joinPath, and upload to that absolute path. I then pass the same absolute path to removeElement, whose resolution leaves an absolute name untouched. The upload and the delete therefore always name the same file, whatever form dir took. The error message still formats the caller's original dir, so the text users see does not change.

Some existing behaviour has to stay intact. The test changes to "/flash/lib" and expects "/flash/lib" back, then changes to ".." and expects "/flash". Both hold, since "/flash/lib" is already normalised and ".." pops "lib". makeDirectory("sub") from "/flash" uploads to "/flash/sub/delete-me" and removes the same path, which matches the old request. putFile, getFile and removeElement with simple names from "/flash" send "/flash/main.py" and "/flash/none.txt", exactly as before. listDirectory(null) still lists "/flash" and still shows "..". The only thing that differs for that call is that the ".." entry now carries "/" instead of null as its path. That is the one difference a caller of the existing methods can observe for plain names, and it is the intended fix.

Edge cases. A blank name given to put, get or remove resolves to the working directory itself. Previously it was the working directory with a trailing slash, so it was already a request for the directory and not for a file. I leave that to the device to refuse, as it does now. A relative name with more ".." segments than the depth of the working directory clamps at "/", the same as a shell. Backslashes are not separators on the device, so I don't treat them as such; a Windows-style name passes through as one segment. Only the "/" split is needed because the paths are device paths, never local ones. The local side of getFile and putFile still goes through java.io.File as before.

Two examples with the working directory at "/flash". changeDirectory("lib") currently returns "lib", and a following putFile of "main.py" targets "lib/main.py". With the new lines it returns "/flash/lib", and the upload targets "/flash/lib/main.py". From "/", removeElement("main.py") currently sends "//main.py" and will send "/main.py". getFile("/flash/logs/a.txt", ...) from "/flash" currently requests "/flash//flash/logs/a.txt". It will request "/flash/logs/a.txt" and still write localDir/a.txt.

Comments need mending too. The header says put, get, remove and make-directory join the working directory to the given name. The field comment says the same with "a '/' separator". The changeDirectory comment says values replace the directory "with no joining". The makeDirectory comment describes the relative dummy path. The listDirectory comments describe the ".." entry depending on the working directory and taking dir as its path, and the getFile comment names the local copy after remoteFile. All of these become false and get rewritten to describe resolution.

The tests should pin down the resolution itself: relative cd, absolute cd with a trailing slash, "." and ".." inside names, ".." beyond the root staying at "/", and putting a file while at "/" not producing "//". They should also check that listDirectory(null) yields a ".." entry whose path is the parent, and that listing a relative directory lists the resolved one.

@@ -2,8 +2,10 @@
  * Runs file operations on a remote cloud device by turning each call into a request through the
  * account's SCI client, executed against the device ID. Request errors, error XML in a response
  * body, and thrown delivery or device exceptions all set the inherited errorMessage and give a
- * false or null result. The working directory starts at "/flash" and is stored here. Put, get,
- * remove and make-directory build their remote path by joining it to the given name. supportsFS
+ * false or null result. The working directory starts at "/flash" and is stored here. Every name
+ * given to change-directory, list, put, get, remove and make-directory is resolved like a shell
+ * path: absolute names start at the root, relative ones at the working directory, and "." and
+ * ".." segments, doubled and trailing slashes are folded away. supportsFS
  * fills the inherited supportedFunctions list, and most operations first clear the error message
  * and check their function with isFunctionSupported.
  */
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,8 +49,8 @@
 	private CloudDevice cloudDevice;
 
 	/**
-	 * Current working directory; changeDirectory replaces it, and put, get, remove and
-	 * make-directory prefix it to relative names with a "/" separator.
+	 * Current working directory, always kept as a normalised absolute path; changeDirectory
+	 * replaces it, and relative names given to the other operations are resolved against it.
 	 */
 	private String directory = "/flash";
 
@@ -136,14 +140,13 @@
 		if (!isFunctionSupported(FileSystemFunctionEnum.CD))
 			return null;
 
-		// A blank argument goes to root and ".." goes to the parent; any other value replaces the
-		// directory as given, with no joining to the current one.
+		// A blank argument goes to root. Anything else is resolved against the current directory:
+		// absolute values replace it, relative ones are joined to it, and "." and ".." segments are
+		// folded, so ".." goes to the parent and never above the root.
 		if (StringUtils.isBlank(dir))
 			this.directory = "/";
-		else if (dir.equals("..")) {
-			this.directory = getParentPath(this.directory);
-		} else
-			this.directory = dir;
+		else
+			this.directory = resolvePath(dir);
 
 		return this.directory;
 	}
@@ -156,11 +159,10 @@
 			return false;
 
 		try {
-			// dir is relative to the working directory, so the upload goes to
-			// directory/dir/delete-me; removeElement adds the directory prefix itself, so it gets
-			// the relative dummy path.
-			String dummyFile = dir + "/" + DUMMY_FILE;	// Support upload dir with dummy file.
-			UploadFileResponse response = sciClient.prepareUploadFileRequest(directory + "/" + dummyFile, new byte[0]).
+			// dir is resolved once, so the upload goes to <resolved dir>/delete-me; removeElement
+			// gets the same absolute path, which its own resolution leaves unchanged.
+			String dummyFile = joinPath(resolvePath(dir), DUMMY_FILE);	// Support upload dir with dummy file.
+			UploadFileResponse response = sciClient.prepareUploadFileRequest(dummyFile, new byte[0]).
 					execute(cloudDevice.getDeviceID());
 			// The result of removing the dummy file is not checked, so true reflects only the
 			// upload.
@@ -186,8 +188,9 @@
 			return null;
 
 		try {
-			// A null dir lists the working directory.
-			ListFilesResponse response = sciClient.prepareListFilesRequest(dir == null ? directory : dir).
+			// A null dir lists the working directory; any other value is resolved against it.
+			String target = dir == null ? directory : resolvePath(dir);
+			ListFilesResponse response = sciClient.prepareListFilesRequest(target).
 					execute(cloudDevice.getDeviceID());
 			if (response.getErrorXml() != null) {
 				errorMessage = CloudUtils.extractXmlError(response.getErrorXml());
@@ -195,10 +198,10 @@
 			}
 
 			List<FileSystemElement> elements = new ArrayList<>();
-			// The ".." entry depends on the working directory, not the listed dir, and takes dir
-			// as its path even when dir is null.
-			if (!"/".equals(directory))
-				elements.add(new FileSystemElement(true, "..", dir, 0));
+			// The ".." entry is offered for any listed directory other than the root and points to
+			// that directory's parent.
+			if (!"/".equals(target))
+				elements.add(new FileSystemElement(true, "..", parentOf(target), 0));
 
 			// Directories come before files; each name is the text after the last "/", and
 			// directories get size 0.
@@ -235,7 +238,7 @@
 		try {
 			// The whole local file is read into memory and sent in one upload; the listener is not
 			// used.
-			UploadFileResponse response = sciClient.prepareUploadFileRequest(directory + "/" + tarName,
+			UploadFileResponse response = sciClient.prepareUploadFileRequest(resolvePath(tarName),
 					FileUtils.readFileToByteArray(new File(localPath))).execute(cloudDevice.getDeviceID());
 			if (!response.isError())
 				return true;
@@ -255,7 +258,8 @@
 			return false;
 
 		try {
-			GetFileResponse response = sciClient.prepareGetFileRequest(directory + "/" + remoteFile).
+			String remotePath = resolvePath(remoteFile);
+			GetFileResponse response = sciClient.prepareGetFileRequest(remotePath).
 					execute(cloudDevice.getDeviceID());
 			// Errors come back inside the data, so the body is decoded with the platform charset
 			// and tested against the error-element pattern before anything is written.
@@ -265,9 +269,9 @@
 				errorMessage = CloudUtils.extractXmlError(strResponse);
 				return false;
 			}
-			// The local copy is named after the last segment of remoteFile, so "logs/a.txt" is
-			// saved as localDir/a.txt.
-			FileUtils.writeByteArrayToFile(new File(localDir, remoteFile.substring(remoteFile.lastIndexOf("/") + 1)),
+			// The local copy is named after the last segment of the resolved remote path, so
+			// "logs/a.txt" is saved as localDir/a.txt.
+			FileUtils.writeByteArrayToFile(new File(localDir, nameOf(remotePath)),
 					response.getData());
 			return true;
 		} catch (DeliveryFailureException | DeviceErrorException | IOException e) {
@@ -292,7 +296,7 @@
 		// Unlike the other operations, this one does not check RM support before sending the
 		// delete.
 		try {
-			DeleteFileResponse response = sciClient.prepareDeleteFileRequest(directory + "/" + name).
+			DeleteFileResponse response = sciClient.prepareDeleteFileRequest(resolvePath(name)).
 					execute(cloudDevice.getDeviceID());
 			String strResponse = new String(response.getData());
 			// Any body without an error element, an empty one included, counts as a successful
@@ -346,4 +350,73 @@
 
 		return false;
 	}
+
+	/**
+	 * Resolves the given name to a normalised absolute remote path.
+	 *
+	 * <p>A name starting with "/" is taken from the root; any other name is taken from the
+	 * current working directory. Empty and "." segments are dropped, and each ".." removes the
+	 * previous segment, never going above the root. A blank name resolves to the working
+	 * directory.</p>
+	 *
+	 * @param name The absolute or relative name to resolve.
+	 *
+	 * @return The normalised absolute path, "/" for the root.
+	 */
+	private String resolvePath(String name) {
+		if (StringUtils.isBlank(name))
+			return directory;
+
+		String combined = name.startsWith("/") ? name : directory + "/" + name;
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : combined.split("/")) {
+			if (segment.isEmpty() || segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				// Going above the root is ignored, as a shell does.
+				segments.pollLast();
+				continue;
+			}
+			segments.addLast(segment);
+		}
+
+		return segments.isEmpty() ? "/" : "/" + String.join("/", segments);
+	}
+
+	/**
+	 * Appends a child name to a normalised absolute parent path without doubling the separator
+	 * when the parent is the root.
+	 *
+	 * @param parent The normalised absolute parent path.
+	 * @param child The name to append.
+	 *
+	 * @return The joined path.
+	 */
+	private static String joinPath(String parent, String child) {
+		return "/".equals(parent) ? "/" + child : parent + "/" + child;
+	}
+
+	/**
+	 * Returns the parent of a normalised absolute path; the parent of a top-level entry and of
+	 * the root is the root.
+	 *
+	 * @param path The normalised absolute path.
+	 *
+	 * @return The parent path.
+	 */
+	private static String parentOf(String path) {
+		int index = path.lastIndexOf("/");
+		return index <= 0 ? "/" : path.substring(0, index);
+	}
+
+	/**
+	 * Returns the last segment of a normalised absolute path.
+	 *
+	 * @param path The normalised absolute path.
+	 *
+	 * @return The text after the last "/", empty for the root.
+	 */
+	private static String nameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 }
